The nearby settings panel always stacks its two entries, profile info and privacy, one above the other. On tablets, unfolded foldables and many phones in landscape, this gives two very wide strips with short labels and spends height that is scarce in landscape. When the window is 600dp wide or more, show both entries side by side in equal halves. Narrower windows should keep the stacked layout.

NearbySettingsContent emits two SettingsItemRow calls directly, first the info entry and then the privacy entry. Nothing around those calls looks at the available width, so the entries are stacked on a small phone and on a tablet alike. On a wide window that uses two lines of height for two short labels, although there is room for both on one line. The cause is simply that the panel has a single arrangement, so what it needs is a second arrangement and a rule for choosing between them.

I choose by LocalConfiguration.current.screenWidthDp, with 600 as the inclusive lower bound for the wide arrangement. That is the usual Android breakpoint between compact and medium widths. BoxWithConstraints would measure the panel itself, which is more exact if the host makes the panel narrower than the window. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to put that restriction on whoever hosts the panel. The host probably gives the panel most of the window width, but that still has to be checked on a tablet.

In the wide case, a Row holds two Box wrappers, each with weight(1f), so each entry gets exactly half of the width. The wrappers let me leave the parameters of SettingsItemRow alone, so no call to it has to change. Adding a modifier parameter would be the other route, but an optional parameter can break either positional or trailing-lambda calls, depending on where it goes. I hold the two entries in local composable lambdas, infoRow and privacyRow, so that each icon, label and callback is written once and the two arrangements cannot drift apart.

With a screenWidthDp of 411, the panel stacks the entries today and still does so afterwards, because 411 is below the bound. With 840, the present code also stacks them, whereas the new code places info in the left half and privacy in the right half, at least in a left-to-right layout; a right-to-left layout mirrors them. A value of 599 stays stacked and 600 switches. Info is emitted first in both branches, and onInfoClick and onPrivacyClick stay attached to the same entries.

Rotating or resizing across the bound moves the entries to the other branch, so anything a row remembers is built again at that moment, which is acceptable for an occasional event. With a large font scale, a long label may wrap in its half and make one entry taller than the other, so the Row centres its children vertically. A UI test should set the configuration width to 599 and 600 and compare the positions of the two labels: different vertical positions in the first case, the same line in the second. It should also click each entry in both arrangements and check that only the matching callback runs.

@@ -37,6 +37,7 @@
 import com.evsania.muslim.libbase.utils.avoidFastClick
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
 import unnamed.SnackbarFactory
@@ -78,17 +79,35 @@
 
             // Both the icon and the label are string resource ids; the icon string is turned into
             // a drawable inside the row.
-            SettingsItemRow(
-                iconRes = R.string.mslm_icon_edit,
-                texRes = R.string.geo_nearby_settings_info,
-                onClick = onInfoClick,
-            )
+            val infoRow: @Composable () -> Unit = {
+                SettingsItemRow(
+                    iconRes = R.string.mslm_icon_edit,
+                    texRes = R.string.geo_nearby_settings_info,
+                    onClick = onInfoClick,
+                )
+            }
+            val privacyRow: @Composable () -> Unit = {
+                SettingsItemRow(
+                    iconRes = R.string.mslm_icon_setting,
+                    texRes = R.string.geo_nearby_settings_privacy,
+                    onClick = onPrivacyClick,
+                )
+            }
 
-            SettingsItemRow(
-                iconRes = R.string.mslm_icon_setting,
-                texRes = R.string.geo_nearby_settings_privacy,
-                onClick = onPrivacyClick,
-            )
+            // From 600dp of window width the two rows share one line in equal halves; below that
+            // they are stacked. Each row brings its own side margins, so no extra gap is needed.
+            if (LocalConfiguration.current.screenWidthDp >= 600) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { infoRow() }
+                    Box(modifier = Modifier.weight(1f)) { privacyRow() }
+                }
+            } else {
+                infoRow()
+                privacyRow()
+            }
 
             // The fixed 16dp gap comes first; the next spacer adds the navigation-bar inset, which
             // is zero when there is no bar.
